While a page loads in the general web view screen, the user sees nothing: the progress bar is hidden at setup and the load callbacks are empty. When a load fails, the user gets neither a message nor a way to try again.

Show the progress bar, without a percentage, for as long as a page is loading. When a load fails, tell the user once and offer to reload the address the screen was opened with, or to cancel and stay. If the screen is paused or hidden at that moment, ask when it is back in front. A screen without an address still loads nothing.

The fragment already has what it needs to tell the user about loading, but none of it is connected. `initView` finds `progress_bar` and sets it to `View.GONE`, with a comment saying that this is the default state. The callbacks that could change that state, `onLoading`, `onLoadStart` and `onLoadEnd`, have empty bodies. The fragment is passed to `TbsWebViewConfigurator.create` as the load listener, so these callbacks are probably invoked during every load and simply do nothing.

The worse half is failure. `onLoadEnd` receives a `success` flag and ignores it. The observer in `observeLoadErrors` writes the error code with `Log.loge`, which helps a developer but not the person holding the device. After a failed first load, the fragment itself offers no action that would call `loadUrl` again.

I want a small explicit state rather than visibility calls scattered over the callbacks. `loadState` holds one of `IDLE`, `LOADING`, `LOADED` and `FAILED`, and `moveTo` is the only function that assigns it after construction. The same function sets the progress bar to visible for `LOADING` and to gone for everything else, so the bar and the state cannot drift apart.

The obvious use of `onLoading` would be to feed its value into the bar. The parameter is a plain `Float`, and nothing in the signature says whether it runs to 1 or to 100. A wrong guess would give a bar that never moves or one that is full at once. I therefore make the bar indeterminate, which honestly says that something is loading, and leave `onLoading` without behaviour but with a comment giving the reason. If the scale is confirmed later, a percentage can be added there.

For failures I have two possible sources, the `tbs_load_error` topic and `onLoadEnd(false)`. I choose the callback. The topic is identified only by its name, so an error posted on behalf of another web view would probably reach this observer as well, and a prompt about someone else's page would be misleading. The callback belongs to the listener that this fragment hands over for its own web view. The observer keeps logging as it does now.

The order of callbacks needs some care. Web view clients commonly report an error first and then still report the page as finished, and I cannot assume that the configurator filters this. `onLoadEnd` therefore returns early when the state is already `FAILED`, so a failure stands until the next load starts. That also keeps a repeated `onLoadEnd(false)` for the same load from prompting twice.

Take a load that calls `onLoadStart()`, then `onLoadEnd(false)`, then `onLoadEnd(true)`. Under the present lines all three calls do nothing, and the bar stays at `View.GONE` throughout. Under the new lines the first call makes the bar visible. The second hides it, sets the state to `FAILED` and raises the prompt, and the third is ignored. For a load that goes well, `onLoadStart()` followed by `onLoadEnd(true)` shows the bar and hides it again, with no dialog.

For the prompt itself I use the platform `AlertDialog`. An error panel inside the screen would look gentler, but it needs a place in `fragment_tbs_general_web_view`, and inserting a view from code would depend on which container that layout uses. A dialog needs no layout change and carries both choices. The cancel label comes from `android.R.string.cancel`. The other three texts are constants in the class, in the same language as many of the existing comments.

A dialog has one drawback: it covers whatever is on screen, even when this fragment is not what the user is looking at. A load can fail while the fragment is paused or hidden. `retryPromptPending` remembers the failure, and `showRetryPromptIfPending` proceeds only if the fragment is resumed and not hidden. It is called from `onLoadEnd`, `onResume` and `onHiddenChanged`, so a delayed prompt appears when the screen returns. The flag is cleared just before the dialog is built, so cancelling does not bring the dialog back on the next resume.

Retry calls `openPage`, which loads `url`, the same field that `onSaveInstanceState` stores. The callbacks carry no address, so the fragment is not told which page failed after the user has followed links. Reloading the address the screen was opened with is predictable and uses the same `loadUrl` call as the first load. The cost is that a failure several pages deep leads back to the start when the user chooses to reload. A user who would rather keep the web history can cancel instead.

`openPage` also replaces the null check in `initView`. With `url` null it returns before touching the state, so the bar stays hidden and nothing is loaded, just as the present `if (url != null)` skips the load. With a value it calls `startLoading` before `loadUrl`. The bar is then visible from the moment of the request, and a failure reported synchronously still meets the `LOADING` state. This order matters for a retry too, because otherwise a second failure could arrive while the state is still `FAILED` and be ignored.

The dialog must not outlive the view. `onDestroyView` now calls `dismissRetryPrompt` after destroying the web view, which closes the window and drops any pending prompt. I do not save the prompt across recreation, because `initView` requests the page again and a fresh failure prompts by itself. A callback that arrives after the view is gone is harmless as well: `moveTo` goes through `view?`, and a fragment that is not resumed does not open a dialog.

Two assumptions about the configurator still have to be checked. The callbacks must arrive on the main thread, since they now touch views, and every started load must end in an `onLoadEnd` call, or the bar would stay visible. Both are normal for a web view listener, but the empty bodies never depended on either of them.

A test should drive the listener methods directly. It should check that the bar is visible after `onLoadStart`, gone after either result, and that only `onLoadEnd(false)` opens a dialog. It should also cover a failure followed by a success report, a failure while hidden that prompts once on return, and a cancel that stays cancelled after a pause and resume. Finally, choosing to reload should call `loadUrl` with the opening address, and a fragment without an address should show no bar.

@@ -1,11 +1,13 @@
 /*
  * Hosts a TbsWebView that loads a given url, keeps that url in saved state so it survives
  * recreation, and exposes a script interface to the page. Back presses step back through web
- * history first and leave the screen only when there is nothing to go back to. Load errors posted
- * on the event bus are only logged; the load and scroll callbacks are empty.
+ * history first and leave the screen only when there is nothing to go back to. The progress bar is
+ * shown while a page loads, and a failed load offers to load the url again. Load errors posted on
+ * the event bus are only logged; the scroll callback is empty.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +29,16 @@
      */
     private var url: String? = null
 
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True when a load has failed and the user has not been asked about it yet, for example
+     * because the fragment was paused or hidden at that moment.
+     */
+    private var retryPromptPending = false
+
+    private var retryDialog: AlertDialog? = null
+
     constructor(url: String) : this() {
         this.url = url
     }
@@ -48,6 +60,16 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRetryPromptIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showRetryPromptIfPending()
+    }
+
     /**
      * Error observation is registered before the view is configured and loaded, so errors posted
      * during the first load are caught.
@@ -56,8 +78,8 @@
         AppUtils.instance.styleSplitBar(view, "#3B86FE")
         AppUtils.instance.bindBottomTabHeight(view)
         observeLoadErrors()
-        // The fragment is passed twice, as the load listener and as the scroll listener whose
-        // empty callbacks are below.
+        // The fragment is passed twice, as the load listener that drives the progress bar and the
+        // retry prompt, and as the scroll listener whose callback is empty.
         TbsWebViewConfigurator.create(
             requireView().findViewById(R.id.web_view),
             this,
@@ -67,9 +89,8 @@
         requireView().findViewById<TbsWebView>(R.id.web_view).addJavascriptInterface(JavaScriptMethod(), "jnsdk")
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
         progressBar.visibility = View.GONE // 缺省状态下不显示进度条
-        if (url != null) {
-            requireView().findViewById<TbsWebView>(R.id.web_view)?.loadUrl(url!!)
-        }
+        progressBar.isIndeterminate = true // 只表示正在加载，不显示百分比
+        openPage()
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -89,10 +110,12 @@
     }
 
     /**
-     * Destroys the web view while the fragment's view still exists.
+     * Destroys the web view while the fragment's view still exists, and closes the retry prompt so
+     * that it does not outlive the view.
      */
     override fun onDestroyView() {
         view?.findViewById<TbsWebView>(R.id.web_view)?.destroy()
+        dismissRetryPrompt()
         super.onDestroyView()
     }
 
@@ -106,12 +129,25 @@
     // WebViewLoadingListener
     // ----------------------------------------------------
     override fun onLoading(progress: Float) {
+        // The range of progress is not specified, so the bar stays indeterminate.
     }
 
     override fun onLoadStart() {
+        startLoading()
     }
 
     override fun onLoadEnd(success: Boolean) {
+        // A failed page may still be reported as finished; a failure stands until the next start.
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        if (success) {
+            moveTo(LoadState.LOADED)
+        } else {
+            moveTo(LoadState.FAILED)
+            retryPromptPending = true
+            showRetryPromptIfPending()
+        }
     }
 
     // ----------------------------------------------------
@@ -137,4 +173,54 @@
                 },
             )
     }
+
+    /**
+     * Loads the url this fragment was opened with; does nothing when there is none.
+     */
+    private fun openPage() {
+        val target = url ?: return
+        startLoading()
+        view?.findViewById<TbsWebView>(R.id.web_view)?.loadUrl(target)
+    }
+
+    private fun startLoading() {
+        dismissRetryPrompt()
+        moveTo(LoadState.LOADING)
+    }
+
+    /**
+     * Changes the load state and keeps the progress bar in step with it.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryPromptIfPending() {
+        if (!retryPromptPending || !isResumed || isHidden) {
+            return
+        }
+        retryPromptPending = false
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPromptPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "页面加载失败"
+        const val LOAD_FAILED_MESSAGE = "请检查网络后重新加载"
+        const val RETRY_LABEL = "重新加载"
+    }
 }
